The trigger interval layout fails badly when it is misused. A layout missing one of its expected child views crashes with a bare NullPointerException. Hosting it outside the scene step screen gives an anonymous ClassCastException. Handing it something other than a Trigger is accepted silently and only breaks later, in a listener. Pressing done with no trigger set passes null on to the scene editor. Each of these should fail at the point of misuse with a message that says what is wrong. Then wiring mistakes in the scene editing screens can be found from the exception alone.

The layout is wired up in `initViews`, which looks up four children by id and casts each one. If the inflated XML lacks one of those ids, `findViewById` returns null. The first failure is then a NullPointerException on `timeIntervalContentView.setVisibility` or on one of the `setOn...Listener` calls. It comes from a line that says nothing about which id was missing. If an id points at a view of the wrong class, the cast throws a ClassCastException. It names the two classes but not the role the view was meant to play. A small private lookup helper fixes both cases. It takes the id, a readable name and the expected class, and throws an IllegalStateException that names the missing or mistyped view. Using `Class.cast` after an `isInstance` check keeps the result typed without an unchecked generic cast.

`showIntervalFragment` casts `getContext()` straight to `SceneStepActivity`. A comment admits that any other context throws ClassCastException. It then calls `getStepFragment().getParentFragmentManager()` without asking whether a step fragment exists, so an activity with none gives a NullPointerException. The fragment transaction depends on both, so this method has to keep failing in those cases. It should fail with a message that says the layout must be hosted by SceneStepActivity and names the class it actually got, or that the activity has no step fragment. I check the context with `instanceof` before casting and check `getStepFragment()` for null before use. I also move the creation of the `TriggerIntervalFragment` below those checks, so nothing is built for a transaction that cannot happen. The stale comment about ClassCastException goes away with the cast it described.

The trigger itself is the largest gap. `setTriggerObject` takes any `Object` and stores it. `refreshFromTrigger` quietly ignores anything that is not a Trigger. Later the checkbox listener and the done button both cast `trigger` to `Trigger` blindly. A wrong type therefore surfaces as a ClassCastException inside a click handler, far from the call that caused it. A null trigger is worse. Unchecking throws a NullPointerException, while done calls `SceneEditor.getInstance().addTrigger(null)`. That hands null to the editor with no error at all here, and whatever it does with that is out of this layout's hands.

I considered changing the parameter of `setTriggerObject` to `Trigger`. It is public, and the scene triggers layout calls it with its `sceneTrigger`, which is probably a Trigger already. Narrowing the signature would still break any caller holding the value as `Object`, so I keep the signature. Instead I validate at the boundary. A non-null value that is not a Trigger now gets an IllegalArgumentException that names its class. Null is still accepted, so clearing the field keeps working and `refreshFromTrigger` keeps its documented "does nothing until" behaviour. Its comment stays true as written.

Because null can still be stored, the two listeners need a check of their own. I add a private `requireTrigger(String action)` that returns the trigger cast to Trigger. When none is set, it throws an IllegalStateException of the form "Cannot <action>: setTriggerObject has not been given a Trigger". The unchecked branch of the checkbox listener calls it once with "clear the interval" and then clears the days, stop time, start time and enabled flag on that local. The order of those four setters stays as it is. The done listener passes `requireTrigger("save the interval")` to `addTrigger`.

The checked branch of the listener does not touch the trigger. It only calls `intervalFragment.updateDays()` when a fragment exists, so it gets no new requirement. It would be wrong to demand a trigger there. Also, `refreshFromTrigger` calls `setChecked(true)` before any fragment is attached, and that branch must stay harmless.

One behaviour visible to callers changes on purpose. Pressing done with no trigger set no longer reaches `SceneEditor` with null. It throws before `addTrigger`, before `setVisibility(View.GONE)` and before `onIntervalChosen(1)`. The old cast sat in the same position ahead of those calls, so a wrong-typed trigger already stopped there. Now null stops there too. The cancel path never touches the trigger and keeps its behaviour, so I leave it alone.

Take the example of `setTriggerObject("abc")` followed by `refreshFromTrigger()` and a tap on done. Today the string is stored, the refresh does nothing, and the tap throws ClassCastException from inside `onClick`. With the new code the first call throws IllegalArgumentException("Trigger interval layout needs a Trigger, but was given java.lang.String"). The exception points straight at the caller that passed the wrong value.

Now take a layout where `setTriggerObject` was never called, with the checkbox checked and then unchecked. Today that throws a NullPointerException from `((Trigger) trigger).setDaysOfWeek(null)`. Afterwards it throws IllegalStateException("Cannot clear the interval: setTriggerObject has not been given a Trigger"). In the same state, done today silently calls `addTrigger(null)` and reports 1 to the callback. Afterwards it throws "Cannot save the interval: ..." and reports nothing.

The normal flow keeps the same results. The scene triggers layout registers itself as the callback, sets its trigger and then calls `refreshFromTrigger`. A Trigger passes `setTriggerObject`, and `refreshFromTrigger` still sets the checkbox from `getDaysOfWeek()` and shows the fragment. Inside a SceneStepActivity with a step fragment, `showIntervalFragment` passes both checks and builds the same transaction as before. The unchecked branch still clears the same four fields, and done still passes the same trigger object to `SceneEditor` before hiding the view and reporting 1.

A test should pin down these cases. `setTriggerObject` with a non-Trigger throws IllegalArgumentException naming the class, while null and a real Trigger are accepted. Unchecking and pressing done without a trigger both throw IllegalStateException, and in the done case `addTrigger` is not reached. Inflating a layout that lacks `cancelButton` fails with a message that contains "cancelButton". `refreshFromTrigger` under a plain Activity context throws a message naming that activity class. Under a SceneStepActivity whose `getStepFragment()` returns null, the message says so.

No new imports are needed. `Context` is already imported, and `Class.isInstance` and `Class.cast` come from the standard library. `getClass().getName()` on a view's context is safe, since a view always has a non-null context.

@@ -59,10 +59,19 @@
      * @param trigger the trigger object.
      */
     private void showIntervalFragment(Trigger trigger) {
+        // The interval fragment is added through the step fragment's parent manager, so the view
+        // has to be hosted by SceneStepActivity with a step fragment in place.
+        Context context = getContext();
+        if (!(context instanceof SceneStepActivity)) {
+            throw new IllegalStateException("Trigger interval layout must be hosted by SceneStepActivity to show the interval fragment, but was hosted by "
+                    + context.getClass().getName());
+        }
+        SceneStepActivity activity = (SceneStepActivity) context;
+        if (null == activity.getStepFragment()) {
+            throw new IllegalStateException("Cannot show the trigger interval fragment: SceneStepActivity has no step fragment");
+        }
         TriggerIntervalFragment frag = TriggerIntervalFragment.newInstance(trigger);
-        // The cast assumes the view is hosted by SceneStepActivity; any other context throws
-        // ClassCastException.
-        FragmentTransaction fragmentManager = ((SceneStepActivity) getContext()).getStepFragment().getParentFragmentManager().beginTransaction();
+        FragmentTransaction fragmentManager = activity.getStepFragment().getParentFragmentManager().beginTransaction();
         LinearLayout frame = new LinearLayout(getContext());
         frame.setOrientation(LinearLayout.VERTICAL);
         frame.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -84,10 +93,10 @@
      * Called from inflate and finds all the child views and hooks them up.
      */
     private void initViews() {
-        timeIntervalCheck = (CheckBox) findViewById(R.id.timeIntervalCheck);
-        timeIntervalContentView = (LinearLayout) findViewById(R.id.timeIntervalContentView);
-        Button doneButton = (Button) findViewById(R.id.doneButton);
-        cancelButton = (Button) findViewById(R.id.cancelButton);
+        timeIntervalCheck = requireChildView(R.id.timeIntervalCheck, "timeIntervalCheck", CheckBox.class);
+        timeIntervalContentView = requireChildView(R.id.timeIntervalContentView, "timeIntervalContentView", LinearLayout.class);
+        Button doneButton = requireChildView(R.id.doneButton, "doneButton", Button.class);
+        cancelButton = requireChildView(R.id.cancelButton, "cancelButton", Button.class);
         // Set a default content of the switch
         timeIntervalContentView.setVisibility(View.GONE);
         timeIntervalCheck.setOnCheckedChangeListener(checkedChangeListener);
@@ -112,6 +121,27 @@
         }
     }
 
+    /**
+     * Finds a child view and checks its type, failing with a message that names the view when
+     * the inflated layout does not provide it.
+     *
+     * @param id   the id of the child view.
+     * @param name the readable name of the child view, used in the message.
+     * @param type the class the child view is expected to have.
+     * @return the child view.
+     */
+    private <T extends View> T requireChildView(int id, String name, Class<T> type) {
+        View child = findViewById(id);
+        if (null == child) {
+            throw new IllegalStateException("Trigger interval layout is missing the " + name + " view");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Trigger interval layout expects " + name + " to be a "
+                    + type.getSimpleName() + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -126,13 +156,14 @@
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
             timeIntervalContentView.setVisibility(isChecked ? VISIBLE : GONE);
-            // Unchecking clears the days, both times and the enabled flag on the trigger; the cast
-            // assumes a Trigger has been set.
+            // Unchecking clears the days, both times and the enabled flag on the trigger, which
+            // must have been set through setTriggerObject.
             if (!isChecked) {
-                ((Trigger) trigger).setDaysOfWeek(null);
-                ((Trigger) trigger).setStopTime(null);
-                ((Trigger) trigger).setStartTime(null);
-                ((Trigger) trigger).setEnabled(0);
+                Trigger current = requireTrigger("clear the interval");
+                current.setDaysOfWeek(null);
+                current.setStopTime(null);
+                current.setStartTime(null);
+                current.setEnabled(0);
             } else if (null != intervalFragment) {
                 // When checked again, an attached fragment writes its chosen days back into the
                 // trigger.
@@ -166,8 +197,8 @@
         @Override
         public void onClick(View view) {
             // Only done passes the edited trigger to SceneEditor, and it reports 1 through the
-            // callback.
-            SceneEditor.getInstance().addTrigger((Trigger) trigger);
+            // callback. Without a trigger it fails before SceneEditor is reached.
+            SceneEditor.getInstance().addTrigger(requireTrigger("save the interval"));
             // reset state
             setVisibility(View.GONE);
             if (null != uiCallback) {
@@ -191,8 +222,26 @@
      * @param toSet THe object to set contains the trigger itself that you need to pump info into.
      */
     public void setTriggerObject(Object toSet) {
-        // Accepts any object, but refreshFromTrigger only acts on a Trigger and the listeners cast
-        // it to Trigger.
+        // Only a Trigger (or null to clear it) can be edited here; anything else is rejected now
+        // rather than failing later in the listeners.
+        if (null != toSet && !(toSet instanceof Trigger)) {
+            throw new IllegalArgumentException("Trigger interval layout needs a Trigger, but was given "
+                    + toSet.getClass().getName());
+        }
         trigger = toSet;
     }
+
+    /**
+     * Returns the trigger being edited, failing with a message that names the action when no
+     * Trigger has been set.
+     *
+     * @param action the action that needs the trigger, used in the message.
+     * @return the trigger set through setTriggerObject.
+     */
+    private Trigger requireTrigger(String action) {
+        if (!(trigger instanceof Trigger)) {
+            throw new IllegalStateException("Cannot " + action + ": setTriggerObject has not been given a Trigger");
+        }
+        return (Trigger) trigger;
+    }
 }
